The recite settings screen lets users change the reading mode, the order mode and the day start offset one at a time, but there is no quick way back to the defaults. Long-pressing any of these three pickers should restore all three to their defaults.

The three pickers, modeView, orderView and sessionCountView, each open an ActionSheet. The chosen index goes through modeValues, orderValues or sessionCountValues and is stored with saveReciteMode, saveOrderMode or saveSessionCount. The readers fall back to 0 when nothing is stored: getReciteMode and getOrderMode read with a default of 0, and getDayOffsetHours does the same. So index 0 of each value array is the real default. Once a user has moved away from it, the only way back is to open each sheet and find the first entry again. A long-press shortcut that restores all three at once is a small, natural addition to this screen.

I will write one long-click listener and attach it to all three picker views. I do this at the end of initViews, next to sessionCountView.setOnClickListener, because every view has been found by then. The listener calls a new public method, resetReciteOptions. That method uses the existing save helpers with modeValues[0], orderValues[0] and sessionCountValues[0] rather than bare zeros. This keeps it consistent with how onOptionSelected stores values. saveSessionCount also updates cachedDayOffset, so getDayStartString picks up the reset at once. Other parts of the app read getReciteMode and getOrderMode for audio lookups, so those calls return the default value straight after the reset without any further work.

The labels are set directly from modeLabels[0], orderLabels[0] and sessionCountLabels[0], in the same way the sheets do it. I do not call refreshSettings, which would also start a database statistics load for no reason. The existing setting_take_effect tip gives feedback, as the toggle rows already do. The listener returns true so that a normal click does not also open the sheet after the long-press. The statistics and counts are not touched.

Example: a user has mode index 2, order index 1 and day offset 3. A long-press on orderView stores 0 for all three. The three labels then show entry 0, and getDayOffsetHours returns 0 rather than the cached 3. A test should check the stored preferences and the cached offset after the reset.

@@ -172,6 +172,16 @@
         findViewById(R.id.layout_study_mode).setOnClickListener(this);
         findViewById(R.id.layout_study_count).setOnClickListener(this);
         sessionCountView.setOnClickListener(this);
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                resetReciteOptions();
+                return true;
+            }
+        };
+        modeView.setOnLongClickListener(resetListener);
+        orderView.setOnLongClickListener(resetListener);
+        sessionCountView.setOnLongClickListener(resetListener);
         findViewById(R.id.tv_study_report_top).setOnClickListener(this);
     }
 
@@ -202,6 +212,16 @@
 
     public static void saveHintOn(boolean z) {
         PreferenceStore.getInstance().putBoolean(KEY_REMIND_ENABLED, z);
+    }
+
+    public final void resetReciteOptions() {
+        saveReciteMode(modeValues[0]);
+        saveOrderMode(orderValues[0]);
+        saveSessionCount(sessionCountValues[0]);
+        modeView.setText(modeLabels[0]);
+        orderView.setText(orderLabels[0]);
+        sessionCountView.setText(sessionCountLabels[0]);
+        ToastManager.getInstance().showTip(getString(R.string.setting_take_effect));
     }
 
     public final void refreshSettings() {
